Restarting a recording right after stopping or cancelling it can revive the old one. The earlier recording misses its stop and keeps running beside the new one, and a cancelled one may report a result after all. A recording that failed also blocks the next start until stop or cancel is called.

Each recording should keep its own outcome: callbacks of one finish before the next begins, cancel affects only the latest, and release ends everything still pending. A start after a failure should be accepted. A second start during a running recording is still ignored.

The weakness sits in the two fields recording and cancelled. They belong to the recognizer, not to one recording, yet every worker loops on them. As long as one worker exists at a time that is harmless. But start only checks recording, and stop turns that false at once, while the worker notices on its next pass. Between those two moments a new start is accepted even though the previous worker is still alive.

What happens then follows from the lines. start sets recording back to true and cancelled back to false, and creates a second thread. The first worker comes back from its read, evaluates while (recording), sees true and carries on. It never learns that it was stopped. The worker field now points at the second thread, so release would wait only for that one.

A concrete case: each read covers at least 100 ms of audio, as the comment on the buffer size says. Suppose stop arrives at 1000 ms, while the first worker is in a read that returns at 1080 ms, and start arrives at 1030 ms. Under the present lines recording is false from 1000 to 1030 and true again when the loop looks at 1080. The first recording goes on until the second stop, and its end is reported only then. Under the new lines the first worker checks a flag that the second start never touches, finds it false at 1080 and finishes.

The cancel variant is worse for the user. With cancel at 1000 ms and start at 1030 ms, cancelled is false again by the time the first worker reaches if (ok && !cancelled). Once it does leave the loop, on a later stop, it posts onAsrEnd and the no-engine error as though it had been stopped normally. Since a stopped recording is meant to be sent without text, a message the user threw away could probably go out. With its own flag, the cancelled recording stays cancelled whatever starts afterwards.

There is a second gap in the same flag. The catch block reports an error but leaves recording true, so after a failure the next start returns silently at if (recording) return. It takes a stop or cancel on something already dead to unlock the recognizer. If opening the output file fails and the caller simply tries again, nothing happens and no callback arrives. I clear the failed recording's flag before the error is posted, so even a start made from inside onAsrFinishError is accepted.

The fix I settle on is a small private Session object per start, holding the two flags, the worker thread and a link to the session before it. The recognizer keeps only a volatile reference to the latest one. start creates it with recording already true, and record receives it as an argument, so the loop cannot read anyone else's state. stop and cancel go through the latest reference and do nothing when there is none, which matches what they amount to before a first start today.

I consider making start join the old worker instead, since release already has that join. It would keep the shared flags valid, but the caller of start would block for the rest of a read, and if that caller is the main thread the interface would stall just as the user presses the button. Dropping the start while the old worker lives is no better: the user speaks and nothing is recorded. So the wait belongs on the new worker, where it costs nobody else anything.

That wait is needed even with separate flags. Two workers would otherwise hold an AudioRecord at the same time and share one listener, whose callbacks carry no hint of which recording they belong to. By waiting as the very first thing in record, the new worker also stays away from the output file until the old one is done, which matters if both are given the same path. Because the old worker issues its exit before it ends and both post to the same Handler, the listener sees the old onAsrExit before the new onAsrReady.

The cost is that audio spoken in the first moments after a quick restart is not captured until the previous worker has let go. Normally that is the remainder of one read plus the cleanup. I leave this wait without a limit, because a limit would bring back the overlap in exactly the case where the microphone is slow to come free. If a read never returned, later recordings would wait behind it, though stop and cancel would still return at once.

cancel needs a decision once two sessions can be pending. If the user stops one message, starts another and cancels that, only the second is unwanted; the first is still owed its result. So cancel touches the latest session alone. Calling cancel after stop with no start in between still suppresses the result if the worker has not reached its check yet, because the stopped session is still the latest one.

release is different, since it means the recognizer is being given up. Today its cancel reaches every worker through the shared flag, and I want to keep that reach, so it walks the links and cancels each session. It then waits up to 1000 ms for the latest worker, as before. As that worker itself waits for the one ahead of it, the single join now covers the whole chain, still within the same second.

The link could become a leak if it were never cleared, as each session would hold the one before it for the life of the recognizer. The worker therefore sets previous to null once its wait is over. It is volatile because release may be walking it from another thread; reading null there is fine, since it means the earlier worker has ended. The thread is stored in the session before the session is published through latest, so nobody finds a session without its worker.

For callers nothing changes in shape. RecogUtils holds a static myRecognizer and calls start(params), stop, cancel and release on it, and all four keep their signatures. A start during a running session is still dropped, and a plain start and stop gives the same callbacks. Sessions of two separate recognizer instances are not ordered against each other; whether an instance is always released before another is created still has to be checked on the calling side.

A test should pin the order above all. With a recording listener and a fake microphone source, start, stop and an immediate start should give one exit for the first session before the ready of the second, and no audio from the first after that. Cancel followed by an immediate start should give no end for the first. An output path that cannot be opened, followed by a second start with a good one and no stop between, should yield an error, an exit and then a ready. Finally, stop, start and release in a row should leave both workers finished.

@@ -1,8 +1,9 @@
 /*
- * start spawns one worker thread that owns the AudioRecord and the output file. stop and cancel
- * only flip volatile flags that the loop reads. The worker posts its callbacks through a
- * main-thread Handler, in the order they are issued. A session is over when onAsrExit arrives, and
- * release waits at most one second for the worker.
+ * start opens a session with its own worker thread, which owns the AudioRecord and the output
+ * file. stop and cancel only flip volatile flags of the latest session, which its loop reads. A
+ * new worker first waits for the one before it, so sessions never overlap. The worker posts its
+ * callbacks through a main-thread Handler, in the order they are issued. A session is over when
+ * onAsrExit arrives, and release cancels every pending session and waits at most one second.
  */
 package com.lanlanix.youtan.recognizer;
 
@@ -31,13 +32,25 @@
 
     private final IRecogListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The session of the last accepted start, running or not; null before the first one. */
+    private volatile Session latest;
+
     /**
-     * Written by start, stop and cancel on the caller's thread and read by the worker loop, hence
-     * volatile. The loop exits on its next pass after this turns false.
+     * One recording. The flags are written on the caller's thread and read by the session's own
+     * worker, hence volatile. The loop exits on its next pass after recording turns false.
      */
-    private volatile boolean recording;
-    private volatile boolean cancelled;
-    private Thread worker;
+    private static final class Session {
+        volatile boolean recording = true;
+        volatile boolean cancelled;
+        /** The session started before this one; null once its worker has ended. */
+        volatile Session previous;
+        Thread worker;
+
+        void cancel() {
+            cancelled = true;
+            recording = false;
+        }
+    }
 
     public MyRecognizer(Context context, IRecogListener listener) {
         this.listener = listener;
@@ -47,18 +60,27 @@
      * With null params, recording runs with no output file and no audio callbacks.
      */
     public synchronized void start(Map<String, Object> params) {
-        // recording stays true until stop or cancel, so a second start before either of them is
-        // dropped.
-        if (recording) return;
+        // recording stays true until stop, cancel or a failure, so a second start before any of
+        // them is dropped.
+        final Session before = latest;
+        if (before != null && before.recording) return;
         final String outfile = params == null ? null : (String) params.get("outfile");
         final boolean acceptAudio = params != null && Boolean.TRUE.equals(params.get("accept-audio-data"));
-        recording = true;
-        cancelled = false;
-        worker = new Thread(() -> record(outfile, acceptAudio), "MyRecognizer");
-        worker.start();
+        final Session session = new Session();
+        session.previous = before;
+        session.worker = new Thread(() -> record(session, outfile, acceptAudio), "MyRecognizer");
+        latest = session;
+        session.worker.start();
     }
 
-    private void record(String outfile, boolean acceptAudio) {
+    private void record(Session session, String outfile, boolean acceptAudio) {
+        // The session before may still be in its last read. Its microphone, file and callbacks
+        // have to be done with before this one touches any of them.
+        Session before = session.previous;
+        if (before != null) {
+            waitFor(before.worker, 0);
+            session.previous = null;
+        }
         // At least 3200 bytes, which at 16000 two-byte mono samples per second is 100 ms of audio
         // per read.
         int bufSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -73,7 +95,7 @@
             post(listener::onAsrReady);
             post(listener::onAsrBegin);
             byte[] buf = new byte[bufSize];
-            while (recording) {
+            while (session.recording) {
                 int n = audioRecord.read(buf, 0, buf.length);
                 // A read that returns nothing or an error code is skipped after a 20 ms pause
                 // rather than ending the session.
@@ -92,6 +114,8 @@
             }
             ok = true;
         } catch (Exception e) {
+            // A failed session is not running any more, so it must not block the next start.
+            session.recording = false;
             final String message = String.valueOf(e.getMessage());
             // Any failure, from opening the file to a write, is reported once as an error. ok then
             // stays false, so onAsrEnd and the no-engine result are skipped.
@@ -107,7 +131,7 @@
         }
         // A cancelled session reports only onAsrExit. A stopped one reports end, then the
         // no-engine error, then exit.
-        if (ok && !cancelled) {
+        if (ok && !session.cancelled) {
             post(listener::onAsrEnd);
             post(() -> listener.onAsrFinishError(ERROR_NO_ENGINE, 0, "no speech engine", "语音识别不可用"));
         }
@@ -120,23 +144,35 @@
 
     /** Ends the recording; the result follows. */
     public void stop() {
-        recording = false;
+        Session session = latest;
+        if (session != null) session.recording = false;
     }
 
-    /** Ends the recording without a result. */
+    /**
+     * Ends the latest recording without a result. One that was stopped before it was started
+     * still reports its own.
+     */
     public void cancel() {
-        cancelled = true;
-        recording = false;
+        Session session = latest;
+        if (session != null) session.cancel();
     }
 
+    /** Cancels every session that has not ended yet and waits briefly for the workers. */
     public void release() {
-        cancel();
-        Thread t = worker;
-        if (t != null) {
-            try {
-                t.join(1000);
-            } catch (InterruptedException ignored) {
-            }
+        Session session = latest;
+        if (session == null) return;
+        for (Session s = session; s != null; s = s.previous) {
+            s.cancel();
+        }
+        // The latest worker ends after all the earlier ones, so waiting for it covers them too.
+        waitFor(session.worker, 1000);
+    }
+
+    /** Waits for the thread to end, at most the given time; 0 waits without a limit. */
+    private static void waitFor(Thread t, long millis) {
+        try {
+            t.join(millis);
+        } catch (InterruptedException ignored) {
         }
     }
 }
